Some failures in DispatchTask leave work half done. If the platform refuses to start a BLE scan because Bluetooth is off, the exception escapes and the service is left holding a timeout timer that never starts. If the connection listener is of an unexpected type, the scan is already running but never gets its timeout. If closing the frame reader fails with anything but an IOException, readerDone is never signalled and the thread name is not restored. Each of these failures should be logged with a clear message, and the remaining clean-up or timeout should still happen.

The three failures have one thing in common: a step in the middle of run() can throw, and the lines after it are the ones that keep the service or the transport consistent. I want each such step to fail in a contained way, with a log entry that says what went wrong, so that the lines after it either still run or are skipped on purpose.

The first case is the scan. The present code stores a new ScanTimeoutTimer in mWeldevik.scanTimeoutTimer and then calls startScan with no protection. The platform throws IllegalStateException from startScan when the Bluetooth adapter is not on, and a user can switch Bluetooth off between the moment the task is created and the moment it runs. The exception then leaves run(), and on a handler thread that probably ends the whole app. If something further up does catch it, the service still holds a timer that was never started, for a scan that does not exist.

The timer has to be stored before the scan starts, because the comment there says stopScan2 relies on it for cancelling. So I cannot simply move the assignment below startScan. Instead I read the old value of scanTimeoutTimer first and put it back if startScan throws. I prefer this to assigning null, because it returns the field to exactly what it was before the task ran and makes no claim about what an empty field means to the service. After that the task logs a warning with the exception and returns, so start() is not called and stopping is not set to true.

I catch only IllegalStateException around startScan. That is the state-dependent failure that can happen in a correct program. A SecurityException or an IllegalArgumentException points to a missing permission or a wrong argument, and hiding those behind a log line would make them harder to find. I also considered passing the failure to scanCallback through onScanFailed, which is how the platform reports later scan failures. I leave that out, because what the service does in that callback, and on which thread it expects the call, still has to be checked.

The second case comes just after a successful startScan. When flag is false, the code casts any non-null listener to CameraConnectionManager. If connectionState holds some other implementation, the cast throws ClassCastException while the scan is already running. The timer's start() and the assignment to stopping both come later, so the scan would run without its time limit. Updating the settings screen is only a courtesy to the user, and it should not be able to cost the scan its timeout. A type check in place of the cast solves this: a CameraConnectionManager is handled as before, a null listener is still passed over silently, and any other listener produces a warning with its class name.

Another way to protect the timeout would be to call start() and set stopping before touching the settings screen. I decide against it, because the comment states that stopping is set last, and the screen update may probably run at once if the task is already on the UI thread. Keeping the order avoids having to reason about that.

The third case is the finally block around reader.close(). Its comment promises that a failure to close is logged so that the signal still happens, but the catch covers only IOException. A RuntimeException from close() skips both readerDone.signal() and the line that restores threadName. Anything waiting on readerDone would then keep waiting, and a pooled thread would carry the wrong name into its next job. Such an exception would also replace one that was already on its way out of the block.

I move the closing into a small private function that logs an IOException at INFO with the same text as today, and a RuntimeException at WARNING with its own text, since the latter suggests a fault rather than a broken connection. I do not want to catch Error there. For that case the signal and the name restoration go into an inner finally, so they run first and the Error then continues upwards.

Two examples show the difference. Suppose scanTimeoutTimer is null and startScan throws IllegalStateException: today the field ends up holding an unstarted timer and the exception escapes, whereas afterwards the field is null again, one warning is logged and run() returns normally. Suppose close() throws IllegalStateException: today nothing is logged here, readerDone is not signalled and threadName is not restored, whereas afterwards there is a WARNING entry, the signal is sent and the name is back.

Tests should pin down both examples, plus a listener that is not a CameraConnectionManager, where start() must still be called and stopping must become true. An IOException from close() should still give the INFO entry and the signal. BleConnectionService constructs DispatchTask, and since no constructor changes, that call needs no attention. The one thing its author should know is that a scan refused with IllegalStateException now shows up in the log rather than as an exception from run().

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanSettings
 import android.os.CountDownTimer
+import android.util.Log
 import com.google.android.gms.common.internal.Preconditions
 import app.bluetooth.service.CameraConnectionManager
 import app.bluetooth.ui.BluetoothSettingsRunnable
@@ -23,6 +24,8 @@
 import rpc.CallStatus
 import tracing.FrameTracer
 import transport.ClientTransport
+
+private const val TAG = "DispatchTask"
 
 class DispatchTask : Runnable {
 
@@ -62,6 +65,23 @@
         target = reader
     }
 
+    // Closes the reader and logs a failure to close rather than throwing it. An IOException is
+    // expected once the connection is broken. A RuntimeException suggests a fault in the reader,
+    // so it is logged at a higher level.
+    private fun closeReader(reader: FrameSource) {
+        try {
+            reader.close()
+        } catch (closeError: IOException) {
+            ClientTransport.logger.log(Level.INFO, "Exception closing frame reader", closeError)
+        } catch (closeError: RuntimeException) {
+            ClientTransport.logger.log(
+                Level.WARNING,
+                "Unexpected exception closing frame reader",
+                closeError
+            )
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -69,18 +89,30 @@
                 // The timer is stored before the scan starts, so stopScan2 can cancel it. stopping
                 // is set last, so a later startScan stops this scan.
                 val timeout = mWeldevik.scanTimeoutMillis
+                val previousTimer = mWeldevik.scanTimeoutTimer
                 mWeldevik.scanTimeoutTimer = ScanTimeoutTimer(this, timeout)
                 // With no filter list, every advertisement seen is passed to scanCallback.
-                mWeldevik.bleScanner.startScan(null, (owner as ScanSettings?), mWeldevik.scanCallback)
+                try {
+                    mWeldevik.bleScanner.startScan(null, (owner as ScanSettings?), mWeldevik.scanCallback)
+                } catch (e: IllegalStateException) {
+                    // Bluetooth can be switched off before this task runs. Nothing is scanning
+                    // then, so the service gets its earlier timer back and stopping is left alone.
+                    mWeldevik.scanTimeoutTimer = previousTimer
+                    Log.w(TAG, "BLE scan not started, Bluetooth adapter is not ready", e)
+                    return
+                }
                 // Only a full scan updates the settings screen, on the UI thread.
                 if (!flag) {
                     val listener = mWeldevik.connectionState
-                    if (listener != null) {
-                        val settingsPresenter = (listener as CameraConnectionManager).settingsPresenter
+                    if (listener is CameraConnectionManager) {
+                        val settingsPresenter = listener.settingsPresenter
                         if (settingsPresenter != null) {
                             val activity = settingsPresenter.activity
                             activity.runOnUiThread(BluetoothSettingsRunnable(activity, 4))
                         }
+                    } else if (listener != null) {
+                        // The scan is already running, so its timer below must still be started.
+                        Log.w(TAG, "Settings screen not updated, unexpected listener " + listener.javaClass.name)
                     }
                 }
                 (mWeldevik.scanTimeoutTimer as CountDownTimer).start()
@@ -133,20 +165,13 @@
                     }
                 } finally {
                     try {
-                        // A failure to close is logged at INFO rather than thrown, so the signal
-                        // below still happens.
-                        reader.close()
-                    } catch (closeError: IOException) {
-                        ClientTransport.logger.log(
-                            Level.INFO,
-                            "Exception closing frame reader",
-                            closeError
-                        )
+                        closeReader(reader)
+                    } finally {
+                        // Wakes anything waiting on readerDone, whether reading ended normally or
+                        // with an error, and even if closing the reader threw an Error.
+                        mFrameHandler.readerDone.signal()
+                        Thread.currentThread().name = threadName
                     }
-                    // Wakes anything waiting on readerDone, whether reading ended normally or with
-                    // an error.
-                    mFrameHandler.readerDone.signal()
-                    Thread.currentThread().name = threadName
                 }
             }
         }
